Opening the receipt dialog after a payment does more work on the UI thread than the visible content needs. The layout pass measures print buttons, icons and contact fields even when their section is switched off, and it measures some print controls twice. The saved customer is also looked up when neither email nor text-message receipts are offered. This screen follows every sale, so that waste matters on slow terminals. Please make each pass do only the work that the enabled sections need. Sizes, positions, texts, button behaviour and prefilled values of everything shown must stay exactly as they are.

The layout pass in setFrameOfActivityView is the hot path here. It starts by calling measure(0, 0) on eight children before it knows which sections will be placed: both contact fields, the customer and merchant buttons, the customer icon, the close row text and icon, and the title. Only afterwards does it test the visibility of copyView and receiptView. I know that the dialog calls both updateUiWithOrder and setFrameOfActivityView, so this pass probably runs more than once per payment.

Two kinds of waste follow. The first is work for things that are not placed. If copyView is not visible, the sizes of btnCustomerCopy, ivLogoCustomer and btnMerchantCopy are never used. If showPhoneNumber is false, the measured height of txtPhoneNo is never used, and the same holds for showEmail and txtEmail. The icon ivLogoNoThanks is only positioned when isRunningOnA60() is false, yet it is measured on every device.

The second kind is repetition. Inside the copyView branch, ivLogoCustomer and btnCustomerCopy are measured again, although nothing between the two calls changes their text or style. Android does not make the second call free: while a view has a layout request pending, measure runs onMeasure again instead of reusing the earlier result. These views normally do have one pending at this point, because the pass assigns layoutParams, and that requests a layout.

The most expensive avoidable step is probably in setEmailPhoneWithDelay. It resolves a customer id and reads the saved customer through CouchbaseDBHelper.getCustomerIfSaved, only to fill txtEmail and txtPhoneNo. When showEmail and showPhoneNumber are both false, those fields are never shown, so the lookup has no visible result. Both flags appear to be fixed when the view is constructed, so returning at the top of the function is safe for the whole life of the view.

My approach is to measure each child once, in the branch that places it. Only tvNoThanks and tvTitle stay up front. The height of tvNoThanks is needed for the scroll area, which is sized right after the measuring. The height of tvTitle feeds the running top offset for the sections, probably whether or not the copy section is shown, so I do not make its measurement conditional.

In the copy section I put all seven measurements at the top of the branch, before the first layoutParams assignment. This keeps the rule that a size is known before centerOriginByViewV or a measuredHeight is used. I leave separator1 unmeasured, as it is today, because measuring it could change what centerOriginByViewV returns for it. The phone and email fields are measured just before their own layoutParams, inside their own conditions.

The same lines also call kDefaultInternalSmallPadding() again and again, although paddingDefault already holds that value for the pass. The copy branch alone makes seven such calls. I use paddingDefault there, and in the receipt branch I read kDefaultInternalMediumPadding() once into a local and derive the field width from it. I expect this to save much less than the measuring does, but it touches the same expressions and makes the arithmetic easier to read. It assumes that the padding helpers return the same value throughout one pass, which they almost certainly do.

I considered two wider alternatives. One is to measure the buttons and icons once at construction and keep their sizes in fields, since their texts look fixed. That adds state that has to be kept in step with any later text or style change. The other is to skip a whole pass when the card size has not changed. That is riskier, because the balance text and the contact fields can change between passes without any change in size, and the dialog may rely on an explicit call repositioning everything.

One more measurement goes away in the styling code. btnSend is measured just before its cornerRadius is set, but that radius comes from customSizeDimens(R.dimen._2sdp) and not from the measured height. The button is hidden right after that, and the layout pass measures it again before placing it when it is visible, so the early result is never used.

The positions do not change. Take a side inset of 40, a button width of 450, a small padding of 8, a starting offset of 60, buttons 100 high and an OR label 40 high. Under the present lines, customerCopyLeft is 498, topOR is 168, bothCopyTop is 216, and the offset after the section is 324. The new lines give the same four values, but btnCustomerCopy and ivLogoCustomer are measured once instead of twice. In the receipt section, fields 100 high still put the phone at 8, the email at 116 and the send button at 224.

The gain is clearest with everything optional switched off on a device that is not an A60. Today the opening block measures eight children, and neither section uses any more. With the new lines the pass measures tvNoThanks, tvTitle and ivLogoNoThanks, so these eight calls become three, and no customer is read. With only the email option on, the lookup still runs, and txtEmail and txtPhoneNo are still assigned as before. When both options are off, the two hidden fields simply keep their previous text, and I extend the KDoc to say so.

A test should pin down the layout first: for each combination of showEmail, showPhoneNumber and copyView visibility, the layoutParams of every visible child must equal the values from the present code. It should also run the pass twice in a row and expect identical results, since a missing measurement would most likely show up as a zero or stale height. For the lookup, a check that getCustomerIfSaved is not reached with both options off, and is still reached with either one on, covers the new return.

@@ -259,17 +259,10 @@
         vwTopBar.layoutParams = getConstraintLayoutParam(0, 0, parentW, vwTopBar.requiredHeight)
         vwTopBar.setFrameOfView()
 
-        // Measured up front because their measuredHeight is used when they are placed in the
-        // receipt block below.
-        txtEmail.measure(0, 0)
-        txtPhoneNo.measure(0, 0)
-
-        btnCustomerCopy.measure(0, 0)
-        ivLogoCustomer.measure(0, 0)
-        ivLogoNoThanks.measure(0, 0)
+        // Only these two sizes are needed on every pass. Every other child is measured in the
+        // block that places it, so a section that is not shown costs no measuring.
         tvNoThanks.measure(0, 0)
         tvTitle.measure(0, 0)
-        btnMerchantCopy.measure(0, 0)
 
         val topPadding = vwTopBar.requiredHeight
         // The scroll area fills what is left under the top bar, minus the no-thanks row that is
@@ -279,6 +272,7 @@
         scrollView.layoutParams = getConstraintLayoutParam(0, topPadding, parentW, scrollViewH - tvNoThanks.measuredHeight)
         val contentViewHeight = parentH - vwTopBar.requiredHeight - tvNoThanks.measuredHeight
         contentView.layoutParams = getFrameLayoutParam(0, 0, parentW, contentViewHeight)
+        // Read once per pass; all small gaps below use this value.
         val paddingDefault = kDefaultInternalSmallPadding()
         // Balance due is right-aligned against the inset: its left edge is parentW - padding minus
         // its own width.
@@ -298,61 +292,67 @@
         val maxContentWidth = (contentParentWidth - (kDefaultExtraSmallMediumPadding() * 2)) / 2
 
         if(copyView.visibility == View.VISIBLE) {
+            // Each control is measured once, before any position that depends on its size.
+            btnMerchantCopy.measure(0, 0)
+            ivLogoMerchant.measure(0, 0)
+            btnCustomerCopy.measure(0, 0)
+            ivLogoCustomer.measure(0, 0)
+            tvOR.measure(0, 0)
+            btnBothCopy.measure(0, 0)
+            ivLogoBothCopy.measure(0, 0)
             copyView.layoutParams = getConstraintLayoutParam(0, 0, parentW)
             // Merchant copy goes on the left and customer copy to its right. With the numbers
             // above and a small padding of 8, customerCopyLeft = 40 + 450 + 8 = 498.
             btnMerchantCopy.layoutParams = getConstraintLayoutParam(padding, contentTopPadding, maxContentWidth, btnMerchantCopy.measuredHeight)
-            ivLogoMerchant.measure(0, 0)
             // The icon is drawn over the left end of the button and aligned vertically with it
             // through centerOriginByViewV.
-            ivLogoMerchant.layoutParams = getConstraintLayoutParam(kDefaultInternalSmallPadding() + padding, centerOriginByViewV(btnMerchantCopy, ivLogoMerchant), ivLogoMerchant.measuredWidth, ivLogoMerchant.measuredHeight)
-            ivLogoBothCopy.measure(0, 0)
-            ivLogoCustomer.measure(0, 0)
-            btnCustomerCopy.measure(0, 0)
-            btnBothCopy.measure(0, 0)
-            val customerCopyLeft = padding + (maxContentWidth) + (kDefaultInternalSmallPadding())
+            ivLogoMerchant.layoutParams = getConstraintLayoutParam(paddingDefault + padding, centerOriginByViewV(btnMerchantCopy, ivLogoMerchant), ivLogoMerchant.measuredWidth, ivLogoMerchant.measuredHeight)
+            val customerCopyLeft = padding + maxContentWidth + paddingDefault
             btnCustomerCopy.layoutParams = getConstraintLayoutParam(customerCopyLeft, contentTopPadding, maxContentWidth, btnCustomerCopy.measuredHeight)
-            ivLogoCustomer.layoutParams = getConstraintLayoutParam(customerCopyLeft + (kDefaultInternalSmallPadding()), centerOriginByViewV(btnCustomerCopy, ivLogoCustomer), ivLogoCustomer.measuredWidth, ivLogoCustomer.measuredHeight)
+            ivLogoCustomer.layoutParams = getConstraintLayoutParam(customerCopyLeft + paddingDefault, centerOriginByViewV(btnCustomerCopy, ivLogoCustomer), ivLogoCustomer.measuredWidth, ivLogoCustomer.measuredHeight)
             // The OR label goes under the two buttons, centered horizontally. The separator spans
             // the inner width at the label's vertical position, so the label sits on the line.
-            val topOR = contentTopPadding + (btnCustomerCopy.measuredHeight + kDefaultInternalSmallPadding())
-            tvOR.measure(0, 0)
+            val topOR = contentTopPadding + (btnCustomerCopy.measuredHeight + paddingDefault)
             tvOR.layoutParams = getConstraintLayoutParam(centerOrigin(parentW, tvOR.measuredWidth), topOR, tvOR.measuredWidth, tvOR.measuredWidth)
             separator1.layoutParams = getConstraintLayoutParam(padding, centerOriginByViewV(tvOR, separator1), contentParentWidth, border)
             // The combined-copy button sits under the OR label, centered, with the same width as
             // each half-row button.
-            val bothCopyTop = topOR + (tvOR.measuredHeight + kDefaultInternalSmallPadding())
+            val bothCopyTop = topOR + (tvOR.measuredHeight + paddingDefault)
             val bothCopyLeft = centerOrigin(parentW, maxContentWidth)
             btnBothCopy.layoutParams = getConstraintLayoutParam(bothCopyLeft, bothCopyTop, maxContentWidth, btnBothCopy.measuredHeight)
-            ivLogoBothCopy.layoutParams = getConstraintLayoutParam(bothCopyLeft + (kDefaultInternalSmallPadding()), centerOriginByViewV(btnBothCopy, ivLogoBothCopy), ivLogoBothCopy.measuredWidth, ivLogoBothCopy.measuredHeight)
+            ivLogoBothCopy.layoutParams = getConstraintLayoutParam(bothCopyLeft + paddingDefault, centerOriginByViewV(btnBothCopy, ivLogoBothCopy), ivLogoBothCopy.measuredWidth, ivLogoBothCopy.measuredHeight)
             // Moved past the copy block so the receipt block starts below it; when copyView is not
             // visible, the receipt block starts right under the title.
-            contentTopPadding = bothCopyTop + (btnBothCopy.measuredHeight + kDefaultInternalSmallPadding())
+            contentTopPadding = bothCopyTop + (btnBothCopy.measuredHeight + paddingDefault)
         }
         if(receiptView.visibility == View.VISIBLE) {
             // Fields inside receiptView use their own top offset, starting at the small padding
             // and stacking the phone field first, then email.
-            receiptView.layoutParams = getConstraintLayoutParam(padding, contentTopPadding + kDefaultInternalSmallPadding(), contentParentWidth)
-            var topPadding = kDefaultInternalSmallPadding()
+            receiptView.layoutParams = getConstraintLayoutParam(padding, contentTopPadding + paddingDefault, contentParentWidth)
+            val mediumPadding = kDefaultInternalMediumPadding()
+            val fieldWidth = contentParentWidth - (mediumPadding * 2)
+            var topPadding = paddingDefault
             if (showPhoneNumber) {
                 // Send is shown only when at least one input is enabled; setViewAttrs hides it at
                 // first.
                 btnSend.show()
-                txtPhoneNo.layoutParams = getConstraintLayoutParam(kDefaultInternalMediumPadding(), topPadding, contentParentWidth - (kDefaultInternalMediumPadding() * 2), txtPhoneNo.measuredHeight)
+                txtPhoneNo.measure(0, 0)
+                txtPhoneNo.layoutParams = getConstraintLayoutParam(mediumPadding, topPadding, fieldWidth, txtPhoneNo.measuredHeight)
                 txtPhoneNo.setFrameOfView()
                 // Example: a small padding of 8 and field heights of 100 put the phone field at 8,
                 // the email field at 116 and the send button at 224.
-                topPadding += (txtPhoneNo.measuredHeight + (kDefaultInternalSmallPadding()))
+                topPadding += (txtPhoneNo.measuredHeight + paddingDefault)
             }
             topPadding += if (showEmail) {
                 btnSend.show()
+                txtEmail.measure(0, 0)
                 txtEmail.layoutParams =
-                    getConstraintLayoutParam(kDefaultInternalMediumPadding(), topPadding, contentParentWidth - (kDefaultInternalMediumPadding() * 2), txtEmail.measuredHeight)
+                    getConstraintLayoutParam(mediumPadding, topPadding, fieldWidth, txtEmail.measuredHeight)
                 txtEmail.setFrameOfView()
-                (txtEmail.measuredHeight + (kDefaultInternalSmallPadding()))
+                (txtEmail.measuredHeight + paddingDefault)
             } else {
                 // Without the email field, a medium gap is added instead before the send button.
-                kDefaultInternalMediumPadding()
+                mediumPadding
             }
             if(btnSend.visibility == View.VISIBLE) {
                 btnSend.measure(0, 0)
@@ -362,6 +362,7 @@
         // Skipped when isRunningOnA60() is true, so this method does not position the close row
         // there.
         if(!isRunningOnA60()) {
+            ivLogoNoThanks.measure(0, 0)
             // Despite the names, these are left positions: the text is shifted right by the icon
             // width, and the icon is placed to its left with a small gap. Example: a centered left
             // of 400, a 40-px icon and a gap of 8 put the text at 440 and the icon at 392.
@@ -370,7 +371,7 @@
             // Top is parentH minus the text height, which pins the row to the card's bottom edge
             // below the scroll area.
             tvNoThanks.layoutParams = getConstraintLayoutParam(ivNoThanksWidth, parentH - tvNoThanks.measuredHeight, tvNoThanks.measuredWidth, tvNoThanks.measuredHeight)
-            ivLogoNoThanks.layoutParams = getConstraintLayoutParam(ivNoThanksWidth - (ivLogoNoThanks.measuredWidth) - (kDefaultInternalSmallPadding()), centerOriginByViewV(tvNoThanks, ivLogoNoThanks), ivLogoNoThanks.measuredWidth, ivLogoNoThanks.measuredHeight)
+            ivLogoNoThanks.layoutParams = getConstraintLayoutParam(ivNoThanksWidth - (ivLogoNoThanks.measuredWidth) - paddingDefault, centerOriginByViewV(tvNoThanks, ivLogoNoThanks), ivLogoNoThanks.measuredWidth, ivLogoNoThanks.measuredHeight)
         }
     }
 
@@ -399,12 +400,14 @@
     }
 
     /**
-     * Prefills the contact fields from the current order; with no order, the fields stay as they
-     * were. The phone starts from the order's custPhoneNum and is replaced by the saved customer's
-     * number when one is found. The email comes only from the saved customer's email1 and is
-     * otherwise cleared.
+     * Prefills the contact fields from the current order; with no order, or with both options off,
+     * the fields stay as they were. The phone starts from the order's custPhoneNum and is replaced
+     * by the saved customer's number when one is found. The email comes only from the saved
+     * customer's email1 and is otherwise cleared.
      */
     private fun setEmailPhoneWithDelay() {
+        // Neither field is ever shown in this case, so the saved customer need not be read.
+        if (!showEmail && !showPhoneNumber) return
         currentOrder?.let {
             var phoneNumber = it.custPhoneNum ?: ""
             var emailID = ""
@@ -588,7 +591,6 @@
             kDefaultSidePadding(),
             kDefaultInternalSmallPadding()
         )
-        btnSend.measure(0, 0)
         btnSend.cornerRadius = customSizeDimens(R.dimen._2sdp).toInt()
         // Stays hidden until setFrameOfActivityView finds at least one enabled input.
         btnSend.hide()
